A receipt-document query can only be narrowed to one settlement type, although the receipt-detail report condition already accepts several. Anyone who wants documents settled in either of two ways has to run a query per type and stitch the pages together, which breaks paging. Let the search criteria carry any number of settlement types, and give the query code one well-defined answer to which types apply when the single value, the several values, both or neither are supplied. Requests that send only the single settlement type must keep their present meaning, and leaving everything unset must still mean no restriction.

The criteria object holds the settlement type as one Integer, settleType, with a getter that returns it and a setter that assigns it. The comment above the field already admits the awkwardness: the receipt-detail report condition takes a list under the same name, while this one takes a single value. So a caller can ask for type 2 or for type 3, but has no way to ask for both in one request.

That matters more here than it would for a plain lookup, because the condition also pages by pageNum and pageSize. Two separate queries each produce their own pages, and a client cannot merge page one of each into a correct page one of the combined result without fetching more than it needs. The choice of types therefore has to travel inside a single condition.

The most direct way to match the report condition would be to turn settleType itself into a list. I rule that out. The field is public and has a public getter and setter, so any code that passes or reads an Integer would stop compiling, and a request that sends a bare number might no longer bind. I keep settleType exactly as it is and put a List of Integer called settleTypes beside it, with the same kind of plain getter and setter the class uses for everything else.

Two fields for one idea raise the question of what happens when both are filled. Letting the list win would silently drop the single value, and letting the single value win would make the list useless for a client that always sends settleType. Treating the pair as an either-or set is the reading that loses nothing: a document qualifies if its type equals settleType or is any entry of settleTypes. I want that rule written once, in the class that owns the fields, so that each query does not settle it in its own way. That is the purpose of resolveSettleTypes.

With settleType at 2 and nothing else, the present class can express only that one value, and getSettleType returns 2. Afterwards getSettleType still returns 2, and resolveSettleTypes returns a list holding just 2. With settleType at 2 and settleTypes holding 3, 2, null and 5, which has no equivalent today, the resolved list is 2, 3, 5. The single value comes first, the repeated 2 collapses, and the null is skipped. A LinkedHashSet gives both the uniqueness and the predictable order, and copying it into an ArrayList hands back an ordinary list that a caller can alter without touching the fields.

The empty cases need care. The header says an unset criterion stays null rather than taking a default, and I follow the same convention for the combined value. When settleType is unset and settleTypes is null, is an empty list, or contains only nulls, resolveSettleTypes returns null. Returning an empty list would invite a query to build an IN clause with nothing in it, which is either invalid or matches no rows, and both are wrong when the user has simply not chosen a type.

The method name is deliberate. If it began with get, a bean-style serializer would probably treat the combined list as another property of the condition, and it could show up in requests or in generated client models. Calling it resolveSettleTypes keeps it as behaviour. The new getSettleTypes and setSettleTypes pair does introduce one real property, and that is intended: a client has to be able to send it, and anything that writes this condition out will probably include it as well.

The header also states that the class carries no ItemType annotations. I leave that true and declare settleTypes as a plain generic list. Whether the request binding can fill a list of Integer without such a tag still has to be checked, since that depends on the framework and not on this class. The header gains a short paragraph as well, because readers should know that one method now does more than read or assign a field, and the comment on settleType should point to its companion.

This class only carries criteria, so the extra types narrow nothing until the code that runs the query asks for the resolved list. That code probably reads getSettleType today. It keeps working unchanged for requests with the single value, and it has to move to resolveSettleTypes before the several-type form takes effect.

A test should pin down the combinations rather than the accessors. The cases are: neither field set gives null, an empty list alone gives null, the single value alone gives a one-element list, the list alone keeps its order, and both together give the single value first with duplicates and nulls gone. It should also confirm that changing the returned list leaves settleTypes as it was, since a caller might sort or extend the result.

@@ -5,11 +5,17 @@
  * assigning it. Unlike the other query conditions in this package, the class has no toString
  * override and no ItemType annotations. Because all fields are wrapper or reference types, an
  * unset criterion stays null rather than taking a default such as zero.
+ *
+ * The settlement type can be given as a single value, as a list, or as both. resolveSettleTypes
+ * combines the two forms and is the only method here that does more than read or assign a field.
  */
 package com.taltevo.rest.finance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryReceiptDocumentsCondition {
     public Integer namespaceId;
@@ -39,9 +45,16 @@
     public Byte isAdvance;
     /**
      * A single settlement type, whereas the receipt-detail report condition takes a list of them
-     * under the same name.
+     * under the same name. The single value stays for existing callers, and settleTypes carries
+     * the list.
      */
     public Integer settleType;
+    /**
+     * Further settlement types to accept. A document qualifies when its type equals settleType or
+     * is any one of these, so the two fields widen each other rather than compete. Null or empty
+     * adds nothing.
+     */
+    public List<Integer> settleTypes;
     /**
      * Paging here is by page number, pageNum, with pageSize, while the other query conditions in
      * this package page with pageAnchor.
@@ -136,6 +149,10 @@
         return settleType;
     }
 
+    public List<Integer> getSettleTypes() {
+        return settleTypes;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -152,6 +169,33 @@
         return tradeDateStart;
     }
 
+    /**
+     * Combines settleType and settleTypes into the one list a query should filter by: settleType
+     * first if it is set, then the entries of settleTypes in their own order, each value once.
+     * Null entries are skipped. Returns null, as for any unset criterion, when no type is left,
+     * so that a query does not end up with an empty IN list.
+     *
+     * The result is a new list, and the fields are not changed. The name avoids the getter form
+     * so that the combined list is not taken for a property of its own.
+     */
+    public List<Integer> resolveSettleTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (settleType != null) {
+            types.add(settleType);
+        }
+        if (settleTypes != null) {
+            for (Integer type : settleTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(types);
+    }
+
     public void setBankAccountNo(String bankAccountNo) {
         this.bankAccountNo = bankAccountNo;
     }
@@ -228,6 +272,10 @@
         this.settleType = settleType;
     }
 
+    public void setSettleTypes(List<Integer> settleTypes) {
+        this.settleTypes = settleTypes;
+    }
+
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
